On the phone login screen, every tap on submit asks the server for another login code. An impatient second tap sends a second request, and someone who steps back from the code screen can only return by requesting again. If the number is edited while a request is pending, the code screen opens for a number that was never sent a code.

Submit should be dimmed and inactive during a request, and the code screen should always get the requested number. Resubmitting that number within a minute should reopen the code screen, with a message giving the seconds left, even after the screen is recreated.

The submit listener calls smsCode() on every tap, and smsCode() has only one gate, the check that the field holds at least 11 characters. Past that point it builds the parameters and posts them. Nothing records that a request is already running, and nothing records that a code was just sent. The screen treats its third tap exactly like its first.

That leaves three related gaps. Two quick taps on a slow connection produce two requests, so probably two messages with different codes, and two successful answers each open InputCodeAct. A user who backs out of the code screen to look at the number, and then wants to carry on with the code already received, has no way forward except a fresh request. And the number handed to InputCodeAct is read from the field when the answer arrives, not when the question was asked.

The third gap is the easiest to show with values. Say the field holds 13800000000 at the tap, and the user changes the last digit to 1 before the answer comes. Under the present lines the request carries 13800000000, and success then calls InputCodeAct.startAct with 13800000001. The code went to one number and the next screen works with another, so a correctly typed code will most likely be refused.

All three come from one missing idea: the screen does not know which number its code belongs to, or since when. So I treat this as one feature, not three small patches. The number is read once at submit time and passed along as a parameter. After success it is stored in codePhone, with the moment of success in codeTime, and the next submit is judged against that pair.

The decision goes into a new submitPhone(), which the listener calls, while smsCode(phone) is left with the job its comment describes, sending the request. submitPhone() keeps the length check with the same bound and the same message. Then it asks codeWaitMs(phone) how long this number still has to wait. A positive answer shows a message and opens InputCodeAct at once; zero goes on to smsCode(phone).

I consider refusing the tap during the wait and showing only the remaining seconds. That prevents the extra message, but it strands the person who stepped back with a valid code in hand. Reopening the code screen serves that person and costs the server nothing. The message still tells anyone hoping for a new code how long to wait. The wait applies only to the stored number, so someone who mistyped can correct the field and submit immediately.

The interval is 60 seconds. That is my choice of a customary resend pause, and nothing in these lines dictates it. I assume the code stays valid at least that long on the server, which is usual but should be confirmed. If the server's window turns out shorter, the constant CODE_INTERVAL_MS is the only thing to adjust, apart from the class comment that speaks of a minute.

With numbers: suppose the request for 13800000000 succeeds when SystemClock.elapsedRealtime() is 500000. A tap at 520000 with the same number gives an elapsed time of 20000 and a wait of 40000, so the message says 40 seconds and InputCodeAct opens. Today that tap posts again. A tap at 559500 leaves 500 milliseconds, which rounds up to 1 second, so the text never says 0. At 560000 the wait is 0 and a new request goes out. With 13800000001 at 520000 the numbers differ, the wait is 0, and the request goes out straight away.

I use elapsedRealtime() and not the wall clock because the user or the network can move the wall clock, and a backward jump would stretch the wait well past a minute. The monotonic clock also keeps counting while the device sleeps, which suits someone who locks the phone while waiting for the message. The stamp is taken when the successful answer arrives, not at the tap, so a slow connection does not eat into the interval.

For the pending state, setRequesting() disables submitTv and lowers its alpha to one half, then restores both. I keep to plain View methods and leave the button's text alone. The button is released at the top of onResponse, before the body reaches BaseResponseHandler, and not separately in success and error. That way the button recovers even if the handler were to call neither of them on an unreadable body, which I have not checked. onFailure releases it as well, next to its existing network message.

I leave the field editable during the request. Locking it would also close the mismatch, but it would take the correction away from a user who has just spotted a typo, and it would probably disturb the keyboard. Since the number travels with the request, editing is harmless: InputCodeAct opens for the number the code went to, and if the user comes back, the edited number counts as a different one and can be submitted at once.

Recreation needs care. A rotation builds a new activity, and without help codePhone would be null again and the wait forgotten. onSaveInstanceState therefore writes both values and onCreate reads them back when there is a saved state. A fresh start has no stored number, so its first submit always asks for a code. AppIntroduce and ResetPwdAct open this screen with IntentHelp.startAct and no extras, and that call needs nothing new. One gap remains: if the activity is recreated while a request is pending, the answer reaches the old instance, so the new one shows an active button and does not learn of the code.

A failed request must not start the wait. codePhone and codeTime are assigned only in success and, from the saved state, in onCreate, so after a network failure or a server refusal the same number can be submitted again immediately. An earlier successful number also stays remembered if a later request for another number fails, which is right, because its code was in fact sent. The request itself keeps its shape: the phone entry holds the same text as before, only taken from the parameter.

A test should pin down a few things. Two taps before the answer produce one post, and the button is enabled again after success, error and failure alike. Editing the field mid-request still passes the submitted number to InputCodeAct. The same number inside the interval opens the code screen without a post, while at exactly 60 seconds, or with another number, it posts. A recreation between the success and the second tap should not alter that result, and ten characters should still bring up the existing message and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen. It checks the number's length, asks the server for a login code and,
- * on success, opens InputCodeAct with the number; other controls clear the field, open password
+ * on success, opens InputCodeAct with the number the code was asked for. The submit button rests
+ * while a request is pending, and submitting the same number again within a minute reopens
+ * InputCodeAct without asking for another code. Other controls clear the field, open password
  * login or start a WeChat authorization. On first launch it shows the privacy policy dialog:
  * refusing closes the screen, and accepting stores a flag so the dialog is skipped next time, then
  * initializes the application's modules.
@@ -8,6 +10,7 @@
 package com.landatec.dr.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,12 +42,27 @@
  * </pre>
  */
 public class AccountLoginAct extends BaseAct {
+    /**
+     * 同一号码再次请求验证码的最短间隔
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "state_codePhone";
+    private static final String STATE_CODE_TIME = "state_codeTime";
+
     private ActAccoutLoginBinding binding;
+    // The number the last code was sent to, or null while no request has succeeded.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() at the moment that request succeeded.
+    private long codeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_accout_login);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        }
         binding.closeTv.setOnClickListener(v -> binding.phoneEt.setText(""));
         binding.pwdLoginTv.setOnClickListener(v -> {
             IntentHelp.startAct(context, PwdLoginAct.class, null);
@@ -57,7 +75,7 @@
             });
         });
         binding.submitTv.setOnClickListener(v -> {
-            smsCode();
+            submitPhone();
         });
 
         // The flag defaults to true, so a fresh install with no stored value shows the dialog.
@@ -82,20 +100,63 @@
         }
     }
 
-    /**
-     * 发送短信验证码
-     */
-    private void smsCode() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_TIME, codeTime);
+    }
+
+    /**
+     * 提交手机号：刚发送过验证码则直接回到输入页，否则请求新的验证码
+     */
+    private void submitPhone() {
+        String phone = binding.phoneEt.getText().toString();
         // Only a minimum of 11 characters is enforced. Longer or non-digit input passes this check
         // and is sent as typed.
-        if (binding.phoneEt.getText().toString().length() < 11) {
+        if (phone.length() < 11) {
             ToastUtil.showMsg("请输入正确的手机号");
             return;
         }
+        long waitMs = codeWaitMs(phone);
+        if (waitMs > 0) {
+            // Rounded up, so the message never says 0 seconds.
+            long waitSeconds = (waitMs + 999) / 1000;
+            ToastUtil.showMsg("验证码已发送，" + waitSeconds + "秒后可重新获取");
+            InputCodeAct.startAct(phone, context);
+            return;
+        }
+        smsCode(phone);
+    }
+
+    /**
+     * 该号码距离可重新请求验证码的毫秒数，0表示现在就可以请求
+     */
+    private long codeWaitMs(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeTime;
+        return Math.max(0, CODE_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * 请求期间禁用提交按钮
+     */
+    private void setRequesting(boolean requesting) {
+        binding.submitTv.setEnabled(!requesting);
+        binding.submitTv.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    private void smsCode(String phone) {
+        setRequesting(true);
         /// 1：请求接口
         String smsCode = URLConstant.smsCode;
         Map<String, String> params = new HashMap<>();
-        params.put("phone", binding.phoneEt.getText().toString());
+        params.put("phone", phone);
         // Type "1" is the value the login screens send. The reset screens send "3" to the same
         // endpoint.
         params.put("type", "1");
@@ -106,18 +167,23 @@
         OkhttpUtil.okHttpPost(smsCode, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setRequesting(false);
                 ToastUtil.showMsg(AccountLoginAct.this, R.string.internetWrong);
             }
 
             @Override
             public void onResponse(String response) {
+                // Released before the body is handled, so the button recovers whatever it holds.
+                setRequesting(false);
                 /// 2:结果回调
                 BaseResponseHandler.strRespSuccess(response, new BaseResponseHandler.Response<BaseStringResponse>() {
                     @Override
                     public void success(BaseStringResponse bean) {
-                        // The number is read from the field again when the response arrives, so an
-                        // edit made while the request was pending is what InputCodeAct receives.
-                        InputCodeAct.startAct(binding.phoneEt.getText().toString(),context);
+                        // The field may have been edited while the request was pending, so
+                        // InputCodeAct receives the number that the request carried.
+                        codePhone = phone;
+                        codeTime = SystemClock.elapsedRealtime();
+                        InputCodeAct.startAct(phone, context);
                     }
 
                     @Override
